When this adapter shows or hides a view and carries a wrapped listener, that listener hears only part of the animation. A hide reports its end but never its start. A cancel or a repeat is not passed on in either direction, so the listener cannot tell an interrupted animation from a finished one. A reversed run is reported without its direction. The wrapped listener should receive start, end, cancel and repeat for both show and hide, including the direction where the platform supplies it. When the view becomes visible or invisible must not change, and the other variants must behave as before.

Variant 1 does two jobs. It changes a view's visibility around an animation, and it stands in front of an optional listener kept in result. The visibility job is sound: a show makes the view visible at start, and a hide makes it invisible at end. The forwarding job is only partly done, and which callbacks get through depends on label in a way that the wrapped listener has no means of knowing.

The start callback is the clearest case. With label false, the variant 1 branch of onAnimationStart returns before it looks at result at all. That early return exists because a hide has nothing to do to the view at start, but it also swallows the forward. A listener that sets something up in its start and tears it down in its end therefore sees only the teardown half when the view is being hidden.

Cancel is lost for both directions. onAnimationCancel does its own work only for variant 0 and sends every other variant to the base adapter, whose callback is empty. The platform follows a cancel of a running animator with an end, so the wrapped listener gets an ordinary end with nothing before it to say the run was interrupted. Repeat has the same fate, since variant 1 just inherits the empty callback.

The direction is the subtler loss. The two-argument onAnimationEnd receives z, which tells whether the animation ran in reverse, but variant 1 calls the wrapped listener's one-argument method from there. If the wrapped listener overrides the two-argument form, that override is never reached. The start has no two-argument handling for variant 1, so it goes through the interface's default and drops the flag as well.

Take a hide with label false and a non-null listener, cancelled halfway. Under the present lines the start does nothing, the cancel goes to the empty base method, and the end sets visibility 4 and then calls the listener's onAnimationEnd. The listener sees one call. Under the new lines it sees start, cancel and end, in that order, and the view still gets 4 just before the end is forwarded. The view sees exactly what it saw before.

Now take a show with label true that is played in reverse, so z is true on a platform that passes it. Today the view gets 0 at start and the listener gets the one-argument start and later the one-argument end, with no sign of the reversal. With the new code the view still gets 0 first, and the listener then gets onAnimationStart with true and later onAnimationEnd with true. A listener that overrides only the one-argument methods notices no difference, because the interface's defaults hand those calls on to them.

I want to separate the visibility step from the forwarding step, since tangling them is what causes the missing start. Two small private methods hold the visibility rules: one applies 0 at start when label is true, the other applies 4 at end when label is false. Each callback then applies its rule, if it has one, and forwards unconditionally. It also removes the copy of the hide logic that now sits in both forms of onAnimationEnd and could drift apart.

The null check is repeated before each forward today, and adding more forwarded callbacks would multiply it. A single accessor that returns the wrapped listener, or a shared listener with empty callbacks when result is null, keeps that decision in one place. The shared instance has no state, so one static object is enough. The alternative of patching a null test into every new branch would work, but it would repeat the very shape that made the hide start easy to miss.

Which overload gets forwarded matters. The one-argument methods should call the one-argument methods of the wrapped listener, and the two-argument ones should pass z along. Forwarding the two-argument form from everywhere would be shorter, but platform versions older than those callbacks call the one-argument methods directly and have no two-argument method to call on the listener. Mirroring the overload that came in avoids that and never invents a direction.

Double delivery is the trap with this arrangement. If variant 1's two-argument start both forwarded and called super, the default would route back into the one-argument method and the listener would hear the start twice. So variant 1 handles the two-argument start completely and returns without super, which is what the two-argument end already does. Every other variant calls super there, which leads to the one-argument switch just as the inherited default does now.

On cancel I deliberately leave the view alone. It would be tempting to hide it immediately, but the end that follows already does so, and moving the step earlier would change when the view disappears. Variant 0's reset on cancel stays below the new branch unchanged, and the remaining variants still fall through to super.

Callers will notice one thing: a wrapped listener that already overrides cancel, repeat, start or the two-argument forms will find those overrides running where they stayed silent before. That is the purpose, but existing listeners passed to variant 1 should still be checked for code that quietly relied on the silence. The new overrides are final like the rest of the class, so a subclass overriding repeat would stop compiling; I think that is unlikely, but it is worth a search.

Pause and resume stay out of this. The platform delivers them through a separate registration, so adding this object as an ordinary animator listener does not bring them in. Forwarding them would suggest support that depends on how the animation is set up. The class comment should name the four callbacks that are passed on, so that nobody reads more into it.

A test should use a recording listener with label true and with label false. It should pin the call order for a normal run and for a cancelled one, check that the view's visibility is set before the start of a show and the end of a hide are forwarded, and check that each event arrives once through either overload. Passing true for z should reach a two-argument override as true. A null result should run through all the callbacks without throwing, and a variant 2 instance should still reach its one-argument start when the two-argument form is called.

@@ -3,9 +3,10 @@
  * and the untyped fields are cast to whatever that variant expects. Variant 0 resets an
  * ActionBarView's apiComponent to NONE on end or cancel, reports label to its completion callback
  * only on end, and clears the listeners of the object in result. Variant 1 shows a view at start
- * when label is set, or makes it invisible at end otherwise, and forwards to an optional wrapped
- * listener. Variant 2 shows or hides an AnimatedView2 through VisibilityAnimator and destroys a
- * Destroyable after hiding; other variants keep the base adapter's empty callbacks.
+ * when label is set, or makes it invisible at end otherwise, and in both cases forwards start, end,
+ * cancel and repeat to an optional wrapped listener. Variant 2 shows or hides an AnimatedView2
+ * through VisibilityAnimator and destroys a Destroyable after hiding; other variants keep the base
+ * adapter's empty callbacks.
  */
 package Y;
 
@@ -24,6 +25,9 @@
 import android.view.View;
 
 public class ALAdapterS0S0210000_14_I1 extends AnimatorListenerAdapter {
+    /** Receives the forwarded callbacks of variant 1 when no listener is wrapped. */
+    private static final AnimatorListenerAdapter NO_LISTENER = new AnimatorListenerAdapter() {};
+
     /**
      * Chooses the behaviour of every callback and is fixed at construction, so one instance serves
      * one kind of animation.
@@ -47,6 +51,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (this.variant == 1) {
+            // The view is left alone here: the platform follows a cancel with an end, and a hide
+            // makes the view invisible there.
+            wrappedListener().onAnimationCancel(animation);
+            return;
+        }
         // Variant 0 also resets on cancel, so an interrupted animation does not leave apiComponent
         // set; the completion callback is only called from onAnimationEnd.
         if (this.variant != 0) {
@@ -71,25 +81,8 @@
                 ((_01g8) this.result).removeAllAnimatorListeners();
                 return;
             case 1:
-                // For a show animation the end only forwards, because the view was made visible at
-                // start.
-                if (this.label) {
-                    AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.result;
-                    if (animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                        return;
-                    }
-                    return;
-                }
-                View view = (View) this.first;
-                // 4 is View.INVISIBLE, so after a hide the view keeps its layout space but is not
-                // drawn.
-                ViewUtils.setVisibility(4, view);
-                AnimatorListenerAdapter animatorListenerAdapter2 = (AnimatorListenerAdapter) this.result;
-                if (animatorListenerAdapter2 != null) {
-                    animatorListenerAdapter2.onAnimationEnd(animation);
-                    return;
-                }
+                applyEndVisibility();
+                wrappedListener().onAnimationEnd(animation);
                 return;
             case 2:
                 super.onAnimationEnd(animation);
@@ -122,36 +115,17 @@
             super.onAnimationEnd(animation, z);
             return;
         }
-        if (this.label) {
-            AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.result;
-            if (animatorListenerAdapter != null) {
-                animatorListenerAdapter.onAnimationEnd(animation);
-                return;
-            }
-            return;
-        }
-        ViewUtils.setVisibility(4, (View) this.first);
-        AnimatorListenerAdapter animatorListenerAdapter2 = (AnimatorListenerAdapter) this.result;
-        if (animatorListenerAdapter2 != null) {
-            animatorListenerAdapter2.onAnimationEnd(animation);
-        }
+        applyEndVisibility();
+        // z is true for a reversed run; the wrapped listener gets it unchanged.
+        wrappedListener().onAnimationEnd(animation, z);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (variant) {
             case 1:
-                if (!this.label) {
-                    return;
-                }
-                // 0 is View.VISIBLE: a show animation makes the view visible when it starts and
-                // then forwards the start.
-                ViewUtils.setVisibility(0, (View) this.first);
-                AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.result;
-                if (animatorListenerAdapter != null) {
-                    animatorListenerAdapter.onAnimationStart(animation);
-                    return;
-                }
+                applyStartVisibility();
+                wrappedListener().onAnimationStart(animation);
                 return;
             case 2:
                 super.onAnimationStart(animation);
@@ -172,4 +146,47 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animator animation, boolean z) {
+        // As with the end, the super call leads the other variants to the one-argument method.
+        // Variant 1 must not call it, or the wrapped listener would hear the start twice.
+        if (this.variant != 1) {
+            super.onAnimationStart(animation, z);
+            return;
+        }
+        applyStartVisibility();
+        wrappedListener().onAnimationStart(animation, z);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        if (this.variant != 1) {
+            super.onAnimationRepeat(animation);
+            return;
+        }
+        wrappedListener().onAnimationRepeat(animation);
+    }
+
+    /** Variant 1 only: a show makes the view visible at start, a hide leaves it as it is. */
+    private void applyStartVisibility() {
+        if (this.label) {
+            // 0 is View.VISIBLE.
+            ViewUtils.setVisibility(0, (View) this.first);
+        }
+    }
+
+    /** Variant 1 only: a hide makes the view invisible at end, a show already did its part. */
+    private void applyEndVisibility() {
+        if (!this.label) {
+            // 4 is View.INVISIBLE, so the view keeps its layout space but is not drawn.
+            ViewUtils.setVisibility(4, (View) this.first);
+        }
+    }
+
+    /** Variant 1 only: the listener to forward to, never null. */
+    private AnimatorListenerAdapter wrappedListener() {
+        AnimatorListenerAdapter listener = (AnimatorListenerAdapter) this.result;
+        return listener != null ? listener : NO_LISTENER;
+    }
 }
